Shapes are meant to support holes, and the draw pass already cuts holes out of the fill, but there is no way to supply them: the holes list can only be filled by handing it internal path builders. Callers need to pass hole outlines as plain latitude/longitude point lists, the same way they set the outer points, and read them back later.

The overlay keeps its outer outline in a PathBuilder built around the shared Path. setPoints is the public way to change it: it clears the builder's points and cached projections, copies the new LatLng values in, and recomputes the center. The holes field is a public final ArrayList, so callers cannot replace it, and nothing in the class ever adds to it. The draw pass probably walks that list and writes every hole into the same Path with an even-odd fill. So the drawing side already supports holes. What is missing is a way in. Today a caller would have to build PathBuilder instances against our shared Path, and that belongs to this class, not to callers.

I want a setHoles that takes a list of point lists and mirrors setPoints. It clears holes, and for each non-empty inner list it creates a new PathBuilder(this.path), copies the LatLng values into its points, and adds it. The constructor already creates the outline builder the same way, and setPoints already writes into builder.points, so both calls are known to work here. A fresh builder has no cached projections, so none of the cache resets in setPoints need repeating. I considered keeping the hole builders and reusing setPoints-style clearing on them. Rebuilding is simpler, and the number of holes can change between calls anyway. I also add getHoles, which returns new ArrayList copies of each hole's points, so callers cannot change a builder's list behind its cached projections. Finally I document the holes field so readers know how it is filled and that it shares the Path.

Edge cases: an empty outer list clears all holes. An empty inner list is skipped, because an empty contour adds nothing and would only cost a prepare/draw call per frame. The outline and the center stored in geoPointTmp are untouched, because holes lie inside the outline and do not move its bounds. New holes appear on the next draw. Taps are tested against the Path as last drawn, so a tap that lands before that redraw still sees the old shape. That is the same way setPoints behaves.

Example: with an outline of (0,0), (0,10), (10,10), (10,0), holes stays empty today, so the filled region covers the whole square and a tap whose pixel falls near (5,5) counts as a hit. After setHoles with one list of (4,4), (4,6), (6,6), (6,4), holes holds one builder with four points. After the next draw, the Path has a second contour. Under even-odd filling, the region probably excludes that square, so the same tap misses. Calling setHoles with a list holding one empty list leaves holes at size 0.

A test should pin down a few cases. getHoles returns what setHoles was given, in order. A second setHoles call replaces the first rather than appending. Empty inner lists are dropped. Changing a list returned by getHoles does not change the overlay.

@@ -28,6 +28,10 @@
     * window; an existing LatLng is updated in place rather than replaced.
     */
    public LatLng geoPointTmp;
+   /**
+    * One PathBuilder per hole, each writing into the shared path after the outline. Filled by
+    * setHoles from plain point lists; entries are replaced, never edited in place.
+    */
    public final ArrayList holes = new ArrayList<>();
    public final Paint mOutlinePaint = new Paint();
    public final ArrayList pendingPoints = new ArrayList<>();
@@ -387,4 +391,48 @@
       double centerLongitude = east < west ? midLongitude + 180.0 : midLongitude;
       center.longitude = TileSystem.wrapLongitude(centerLongitude);
    }
+
+   public final void setHoles(ArrayList holeList) {
+      ArrayList holes = this.holes;
+      holes.clear();
+      int size = holeList.size();
+      int index = 0;
+      while (index < size) {
+         Object item = holeList.get(index);
+         index++;
+         ArrayList holePoints = (ArrayList) item;
+         // An empty contour adds nothing to the path, so it is not kept.
+         if (holePoints.size() == 0) {
+            continue;
+         }
+
+         // Each hole writes into the shared path, so the even-odd fill in draw cuts it out.
+         PathBuilder hole = new PathBuilder(this.path);
+         ArrayList<LatLng> pathPoints = hole.points;
+         int count = holePoints.size();
+         int pointIndex = 0;
+         while (pointIndex < count) {
+            Object point = holePoints.get(pointIndex);
+            pointIndex++;
+            pathPoints.add((LatLng) point);
+         }
+
+         holes.add(hole);
+      }
+   }
+
+   public final ArrayList getHoles() {
+      ArrayList holes = this.holes;
+      ArrayList result = new ArrayList<>();
+      int size = holes.size();
+      int index = 0;
+      while (index < size) {
+         Object item = holes.get(index);
+         index++;
+         // Copies keep callers from changing a builder's points behind its cached projections.
+         result.add(new ArrayList<>(((PathBuilder) item).points));
+      }
+
+      return result;
+   }
 }
